Multipart uploads never get the common request parameters. A form upload built as multipart/form-data, such as an image with a few text fields, reaches the server without the parameters that the same call would carry as a plain form or JSON body. The interceptor should also add the common parameters to multipart/form-data bodies, as extra form-data parts, under the same rules as the other bodies: a name the request already uses keeps its own value, and empty values are skipped. Other multipart types, such as mixed, should still pass through unchanged.

Today the interceptor handles a request in one of several branches. GET requests get the common parameters as query parameters, `FormBody` requests get them as extra fields, and bodies that parse as a JSON object get them as extra top-level properties. A `MultipartBody` is handed straight to `chain.proceed(tempRequest)`, and the comment above that branch says so outright: multipart bodies are sent without any common parameters. Every other kind of body that can hold named fields is covered, so multipart stands out as the one real gap. It is probably the most common body for uploads in an app.

The reason for the gap is not hard to see. A multipart part does not expose a plain name the way `FormBody.name(i)` does. The field name sits inside the part's `Content-Disposition` header, as in `form-data; name="x"; filename="a.png"`. The duplicate check that the other branches rely on therefore needs a small parser before it can work for multipart. Rebuilding the body is simple by comparison: `MultipartBody.Builder` takes a boundary, `setType` accepts the original type, `addPart` copies each existing part as it is, and `addFormDataPart(name, value)` writes a new text part with the right disposition.

Only the form-data subtype should be touched. A multipart/mixed or multipart/related body does not use named form fields, and adding form-data parts to it would produce something the server does not expect. I check `body.type().subtype()` against "form-data" and do not compare the whole `MediaType` with `MultipartBody.FORM`. A type given with extra parameters would not be equal to the constant, yet it is still form data. `MediaType.parse` lower-cases the type and subtype, so a plain equals on the subtype is enough. Any other subtype keeps going out unchanged, as it does today.

For the rebuilt body I keep the original boundary and part order and append the new parts at the end. This matches what the form branch does, where the comment says common parameters are appended after the original fields. Keeping the boundary is not strictly needed, because the request's content type comes from the new body and would carry whatever boundary it has. Still, it makes the rebuilt body differ from the original only by the appended parts, which is easier to reason about and to test. The builder would throw on zero parts, but the original `MultipartBody` already had to have at least one part to be built, so the rebuilt one always has parts.

The name parser splits the disposition on semicolons, trims each piece, looks for a piece whose key is exactly "name" without regard to case, and strips the surrounding quotes. Matching the key exactly matters, because `filename` also contains "name" and a looser match would read the file name as the field name. A part with no headers, no `Content-Disposition` or no name parameter gives null. Such a part simply adds nothing to the list of existing names and is still copied. One limit is a field name that itself contains a semicolon inside quotes. That would split wrongly. OkHttp only escapes quotes and line breaks when it writes the disposition, so such a name is possible in theory but very unlikely among real field names, and a full RFC parser is not worth it here.

The second half of the change comes from adding a fourth branch. The same filter loop now stands three times: in `addGetCommonParams`, in `addFormCommonParams` and inline in the JSON branch. Each one fetches `getRequestCommonParams()`, checks for null, skips names that are already present and skips values for which `TextUtils.isEmpty` holds. A fourth copy for multipart would make four places that must agree on what "already present" and "empty" mean. I move that rule into one private method, `collectCommonParams`, which takes the existing names as a `Collection<String>` and returns the parameters to add. It returns a `LinkedHashMap` so that the order the service's map gives is kept. Every branch then only loops over that result and adds each entry in its own way.

Taking a `Collection` lets the GET branch pass its `Set` from `queryParameterNames()` and the form and multipart branches pass their `List`s without any conversion. The JSON branch used `jsonObject.has(key)`, so it now collects `jsonObject.keys()` into a list first. That is the same set of names `has` would consult, so the outcome does not change. A null key from the service behaves as before: `contains(null)` is false just as `has(null)` was, and `put(null, …)` still throws `JSONException`, which the existing catch turns into sending the original request.

I could have left the three existing loops alone and only added the multipart one. I could also have shared just the empty-value check. Neither keeps the rule in one place, and the rule is the whole point of the interceptor: never override a key the request already has and never send empty values. With a single method, a later change to that rule, such as treating some values as blank, happens once and reaches every body type.

The service is still asked for its map once per request, and each branch ends exactly as before: GET rebuilds the URL, forms rebuild a `FormBody`, and JSON re-serialises with the original content type. The behaviour callers see for GET, form and JSON requests therefore stays the same. The client set up with `addInterceptor(new CommonParamInterceptor())` keeps working without any change. The only visible difference is that multipart/form-data requests now go out with extra parts.

A worked example: a multipart/form-data body with parts named "file" (with a filename) and "desc", and common parameters token=abc, file=x and empty=""; today the body is sent with just the two original parts. Under the new lines, "file" and "desc" are read from the dispositions. The common "file" is skipped because the request already has it, "empty" is skipped by `TextUtils.isEmpty`, and one new form-data part named "token" with value "abc" is appended after "desc". The request keeps its method and the boundary stays the same.

For JSON the result is unchanged: {"a":"1"} with common parameters a=9 and b=2 still becomes {"a":"1","b":"2"}, as the kept comment states. A multipart/mixed body with the same parts is sent untouched, exactly as every multipart body is today.

The file's header comment currently lists multipart bodies among those that pass through unchanged. That becomes false, so I rewrite it to name multipart/form-data as a handled case and other multipart types as the ones left alone. I also replace the comment above the multipart branch. The javadoc of the GET helper now refers to the shared rule instead of repeating it. The new code needs imports for `Headers`, `Collection`, `Iterator` and `LinkedHashMap`.

A test should pin down a few things. A form-data multipart request gains a part for each missing, non-empty common parameter. A part whose disposition name equals a common key is not duplicated and keeps its value, including a part that also has a filename. A multipart/mixed body reaches the next interceptor unchanged. The original parts keep their order, with the new ones last. It is also worth keeping the existing GET, form and JSON cases running to show that the shared helper did not change their output, especially the case where a key is already present.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that merges the common parameters from the registered IHttpCommonParamApi
  * service into outgoing requests, never overriding a key the request already has and skipping
- * empty values. GET requests get them as query parameters, form bodies as extra fields, and
- * JSON-object bodies with a content type as extra top-level properties. Multipart bodies, bodiless
- * non-GET requests and bodies that fail to parse as JSON pass through unchanged, as does every
- * request when no service is registered.
+ * empty values. GET requests get them as query parameters, form bodies as extra fields,
+ * multipart/form-data bodies as extra form-data parts, and JSON-object bodies with a content type
+ * as extra top-level properties. Other multipart types, bodiless non-GET requests and bodies that
+ * fail to parse as JSON pass through unchanged, as does every request when no service is
+ * registered.
  */
 package com.lib.network.http;
 
@@ -16,11 +17,15 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -80,9 +85,17 @@
             return chain.proceed(newRequest);
         }
 
-        // Multipart bodies are sent without any common parameters.
+        // Multipart form bodies get the common parameters as extra form-data parts; other
+        // multipart types, such as mixed, are sent unchanged.
         if(tempRequest.body() instanceof MultipartBody) {
-            return chain.proceed(tempRequest);
+            MultipartBody body = (MultipartBody) tempRequest.body();
+            if (!"form-data".equals(body.type().subtype())) {
+                return chain.proceed(tempRequest);
+            }
+            MultipartBody multipartBody = addMultipartCommonParams(constantService, body);
+            // Keeps the original method and swaps in the rebuilt body.
+            Request newRequest = tempRequest.newBuilder().method(tempRequest.method(), multipartBody).build();
+            return chain.proceed(newRequest);
         }
 
         // A non-GET request with no body has nowhere to carry the parameters.
@@ -107,17 +120,15 @@
                     // Only text that parses as a JSON object is rewritten; anything else throws
                     // JSONException and the original request is sent.
                     JSONObject jsonObject = new JSONObject(bodyString);
-                    Map<String, String> commParams = constantService.getRequestCommonParams();
-                    if (commParams != null) {
-                        for (Map.Entry<String, String> entry : commParams.entrySet()) {
-                            // Keys already in the body win: for example, {"a":"1"} with common
-                            // parameters a=9 and b=2 becomes {"a":"1","b":"2"}.
-                            if (!jsonObject.has(entry.getKey())) {
-                                if (!TextUtils.isEmpty(entry.getValue())) {
-                                    jsonObject.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
+                    List<String> keyNames = new ArrayList<>();
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        keyNames.add(keys.next());
+                    }
+                    // Keys already in the body win: for example, {"a":"1"} with common
+                    // parameters a=9 and b=2 becomes {"a":"1","b":"2"}.
+                    for (Map.Entry<String, String> entry : collectCommonParams(constantService, keyNames).entrySet()) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
                     }
                     // The body is re-serialised with the original content type, and the original
                     // text's whitespace is not kept.
@@ -135,38 +146,94 @@
     }
 
     /**
-     * Adds each common parameter whose name is not already in the query; TextUtils.isEmpty skips
-     * both null and zero-length values.
+     * Adds each common parameter whose name is not already in the query, following the rule in
+     * collectCommonParams.
      */
     private HttpUrl addGetCommonParams(IHttpCommonParamApi constantService, HttpUrl.Builder urlBuilder, final Set<String> keyNames) {
+        for (Map.Entry<String, String> entry : collectCommonParams(constantService, keyNames).entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Uses the same rule as GET, so a name already among the form fields is not added again; add
+     * encodes the new name and value.
+     */
+    private FormBody addFormCommonParams(IHttpCommonParamApi constantService, FormBody.Builder bodyBuilder, final List<String> keyNames) {
+        for (Map.Entry<String, String> entry : collectCommonParams(constantService, keyNames).entrySet()) {
+            bodyBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Rebuilds a multipart/form-data body with its original parts, in order and with the same
+     * boundary, followed by one form-data part per common parameter whose name no existing part
+     * already uses.
+     */
+    private MultipartBody addMultipartCommonParams(IHttpCommonParamApi constantService, MultipartBody body) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        List<String> keyNames = new ArrayList<>();
+        for (MultipartBody.Part part : body.parts()) {
+            String name = formDataName(part.headers());
+            if (name != null) {
+                keyNames.add(name);
+            }
+            builder.addPart(part);
+        }
+        for (Map.Entry<String, String> entry : collectCommonParams(constantService, keyNames).entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the name parameter of a part's Content-Disposition header, for example x from
+     * form-data; name="x"; filename="a.png". Returns null when the part has no such header or
+     * the header has no name.
+     */
+    private String formDataName(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String param : disposition.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            // filename must not match, so the key is compared whole.
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("name")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the common parameters to add to a request that already uses the given names: a name
+     * already present keeps its own value, and TextUtils.isEmpty skips both null and zero-length
+     * values. The order of the service's map is kept.
+     */
+    private Map<String, String> collectCommonParams(IHttpCommonParamApi constantService, final Collection<String> keyNames) {
+        Map<String, String> result = new LinkedHashMap<>();
         Map<String, String> commParams = constantService.getRequestCommonParams();
         if (commParams != null) {
             for (Map.Entry<String, String> entry : commParams.entrySet()) {
                 if (!keyNames.contains(entry.getKey())) {
                     if (!TextUtils.isEmpty(entry.getValue())) {
-                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                        result.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
         }
-        return urlBuilder.build();
-    }
-
-    /**
-     * Uses the same rule as GET, so a name already among the form fields is not added again; add
-     * encodes the new name and value.
-     */
-    private FormBody addFormCommonParams(IHttpCommonParamApi constantService, FormBody.Builder bodyBuilder, final List<String> keyNames) {
-        Map<String, String> commParams = constantService.getRequestCommonParams();
-        if (commParams != null) {
-            for (Map.Entry<String, String> entry : commParams.entrySet()) {
-                if (!keyNames.contains(entry.getKey())) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        bodyBuilder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        }
-        return bodyBuilder.build();
+        return result;
     }
 }
